On the reset password screen, nothing is said about either password entry until the finish button is pressed, and then only the first problem is shown. Someone with a bad password and a repeat that differs has to press finish, correct, and press again to learn of the second. A mismatch mark on the repeat also stays when the user corrects the first entry instead. Please give feedback while the fields are filled in and when they are left, without nagging about entries that are merely unfinished or empty, and have finish mark every wrong field at once. Rules and message texts stay as they are.

All the checking on this screen lives in the click handler finish. It reads both fields, trims them, and walks through three tests in order: the password is not empty, it matches the pattern of 6 to 12 letters and digits, and the repeat equals it. Each failing test sets an error, moves the focus and returns. Two things follow from that shape. Nothing is checked before the button is pressed, and a later problem stays hidden behind an earlier one.

The second weakness is about clearing. The handler only ever calls setError with a message, never with null. The platform drops an error when the user edits the text of the field that carries it, but it knows nothing of a relation between two fields. The mismatch message sits on et_phonenumber_again, yet the mistake may well be in et_phonenumber. If the user corrects it there, the repeat keeps its mark although the two entries now agree.

Take "abc_1234" as the password and "abc1234" as the repeat. Today finish reports the pattern error on the first field and returns, so the differing repeat goes unmentioned. If the user changes the first field to "abc12345" and presses again, only then does the mismatch appear. That is two rounds for something the screen knows in the first. With the new behaviour the first field is marked as soon as the underscore is typed, and a press on finish marks both fields.

The simplest idea would be to run the existing tests on every keystroke. That is wrong for text still being typed: "a" fails the 6 character minimum, and every repeat differs from the password until its last character. The user would see an error from the first letter on. So I need two levels of judgement, a lenient one while a field is being typed in and the full one when it is left or when finish is pressed.

The lenient rule I want is this: complain only when typing further at the end cannot put things right. For the password that means up to 12 letters and digits, with no minimum, and an empty text passes. For the pair it means that the entry being typed is the start of the other one. If the other entry is empty there is nothing to compare with, so nothing is said. The same prefix test serves both directions, with the arguments swapped depending on which field changed.

Take "abc123" in the first field and "abc124" typed in the repeat. Up to "abc12" the repeat is a prefix and stays clean, and at "abc124" it is marked at once. If the user then goes to the first field and deletes the last character, "abc12" is a prefix of "abc124", so the mark on the repeat goes away, and typing 4 makes the two equal. Under the present code the mark would appear only on finish and would stay through that whole correction.

Leaving a field is the moment for the full rules, because the user has signalled that the entry is done. "abc12" passes the lenient rule while it is typed, since one more character would make it valid, but once the focus moves on it gets the message about 6 to 12 letters and digits. An empty password is skipped here, and the pair is compared only when both entries have text. Tabbing through an untouched form must not light it up; that remains the job of finish.

One watcher can serve both fields, because it can compare the Editable it is handed with the one the first field holds. When the first field changes, both errors are recomputed, since the repeat is judged against it. When the repeat changes, only the repeat is recomputed. That asymmetry matters: a password marked as too short on leaving must not lose its mark because the user goes on to type the repeat.

The watcher calls setError on every change, with null when there is nothing to say, instead of first testing whether the message differs. This is deliberate. The platform discards an error after an edit unless it was set again during that edit, so skipping a repeated message would make the mark vanish while the entry is still wrong.

The finish handler then becomes a reader of the same rules. It computes a message or null for each field, sets both, focuses the first field that has a message, and returns if either does. An empty password with an empty repeat gives one error, the familiar one on the first field, because two empty texts are equal. An empty password with a repeat of "abc123" now marks both. For valid, equal entries both messages are null, which also clears leftovers, and resetPassword is called as before with the trimmed password.

The request focus call in finish can itself trigger the leaving check on the other field. I want to be sure the two do not fight. With text in both entries, the leaving check uses the same full rules as finish and arrives at the same messages. With an empty repeat it does not touch that field, so the mismatch error finish has just put there survives the focus change.

Teardown needs care. onDestroyView unbinds the views, and the comment there already says the fields must not be used afterwards. The view is probably removed from its container only after that callback, and removing a focused view reports a loss of focus. A focus listener still attached at that point would read a cleared field and crash. So both the watcher and the focus listener come off before the unbind, mirroring their registration right after the bind in onCreateView.

The three messages move into constants because each is now needed in more than one check or would otherwise be buried in helpers; their texts are unchanged, as is the full pattern. ForgetPwdActivity creates the fragment with its empty constructor and reads maxRetry, and neither is affected. The description at the top of the file says that finish does the checks, which would become only half true, so it has to mention the earlier checks as well.

A test should pin down the boundaries between the two levels. Typing "abc12" gives no error, and leaving the field then gives the pattern error. Typing "abc_" gives the pattern error straight away, as does a thirteenth letter. Correcting the first entry to equal a marked repeat clears the mark, and finish with "abc12" and "abc123" marks both fields, focuses the first and sends nothing. I would also destroy the view while a field has focus, since that is the one path where a forgotten listener does real damage.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password twice, checks it, and submits it with the phone number and
- * verification code held by the hosting ForgetPwdActivity. The click handler finish does the
- * checks and then calls resetPassword. The request callback shows a loading dialog while the
+ * verification code held by the hosting ForgetPwdActivity. Both entries are checked while they
+ * are typed and when they are left; the click handler finish checks them in full once more and
+ * then calls resetPassword. The request callback shows a loading dialog while the
  * request runs and parses the JSON reply. On status "1" it opens LoginByNumberActivity and closes
  * the host; on "3" it reports a bad code; any other outcome shows a generic failure toast.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,54 @@
 
 	public static int maxRetry = 3;
 
+	private static final String PWD_EMPTY = "密码要填上哦！";
+	private static final String PWD_BAD_FORMAT = "密码为6-12位数字、字母组合！";
+	private static final String PWD_MISMATCH = "两次输入密码不一致！";
+
+	/**
+	 * Marks an entry while it is typed, but only for what further typing cannot put right. The
+	 * error is set on every change, because the platform drops one that is not set again.
+	 */
+	private final TextWatcher entryWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String pwd = trimmedText(et_phonenumber);
+			String pwd_again = trimmedText(et_phonenumber_again);
+			if (s == et_phonenumber.getEditableText()) {
+				et_phonenumber.setError(checkUnfinishedPassword(pwd));
+				et_phonenumber_again.setError(checkUnfinishedMatch(pwd, pwd_again));
+			} else {
+				et_phonenumber_again.setError(checkUnfinishedMatch(pwd_again, pwd));
+			}
+		}
+	};
+
+	/**
+	 * Applies the full rules once an entry is left. Empty entries are only reported by finish.
+	 */
+	private final View.OnFocusChangeListener entryLeftListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			String pwd = trimmedText(et_phonenumber);
+			if (hasFocus || TextUtils.isEmpty(pwd))
+				return;
+			et_phonenumber.setError(checkPassword(pwd));
+			String pwd_again = trimmedText(et_phonenumber_again);
+			if (!TextUtils.isEmpty(pwd_again))
+				et_phonenumber_again.setError(checkRepeat(pwd, pwd_again));
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -56,6 +107,10 @@
 		View rootView = View.inflate(activity, R.layout.fragment_forget_pwd,
 				null);
 		ButterKnife.bind(ForgetPwdFragment.this, rootView);
+		et_phonenumber.addTextChangedListener(entryWatcher);
+		et_phonenumber_again.addTextChangedListener(entryWatcher);
+		et_phonenumber.setOnFocusChangeListener(entryLeftListener);
+		et_phonenumber_again.setOnFocusChangeListener(entryLeftListener);
 		return rootView;
 	}
 
@@ -67,9 +122,47 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A focused field can still report losing focus while its view is removed, so the
+		// listeners have to go before the fields are cleared.
+		et_phonenumber.removeTextChangedListener(entryWatcher);
+		et_phonenumber_again.removeTextChangedListener(entryWatcher);
+		et_phonenumber.setOnFocusChangeListener(null);
+		et_phonenumber_again.setOnFocusChangeListener(null);
 		// Unbinding clears the bound views once the view is destroyed; the fields must not be used
 		// after this.
 		ButterKnife.unbind(this);
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getEditableText().toString().trim();
+	}
+
+	// Each check below returns the message to show, or null when there is nothing to report.
+
+	private String checkPassword(String pwd) {
+		if (TextUtils.isEmpty(pwd))
+			return PWD_EMPTY;
+		// Example: "abc123" passes, while "abc12" (5 characters) and "abc_1234" (underscore) are
+		// both rejected.
+		return RegexUtils.matchesRegex(pwd, "^[A-Za-z0-9]{6,12}$") ? null : PWD_BAD_FORMAT;
+	}
+
+	private String checkRepeat(String pwd, String pwd_again) {
+		return pwd_again.equals(pwd) ? null : PWD_MISMATCH;
+	}
+
+	private String checkUnfinishedPassword(String pwd) {
+		// Same rule as checkPassword without the minimum length, so "abc12" passes here.
+		if (TextUtils.isEmpty(pwd) || RegexUtils.matchesRegex(pwd, "^[A-Za-z0-9]{1,12}$"))
+			return null;
+		return PWD_BAD_FORMAT;
+	}
+
+	private String checkUnfinishedMatch(String typed, String other) {
+		// As long as the typed entry is the start of the other one, the two can still agree.
+		if (TextUtils.isEmpty(other) || other.startsWith(typed))
+			return null;
+		return PWD_MISMATCH;
 	}
 
 	/**
@@ -153,26 +246,19 @@
 	public void finish(View v) {
 		// Both entries are trimmed, so leading and trailing spaces never count toward length or
 		// the match.
-		String pwd = et_phonenumber.getEditableText().toString().trim();
-		String pwd_again = et_phonenumber_again.getEditableText().toString()
-				.trim();
-
-		if (TextUtils.isEmpty(pwd)) {
-			et_phonenumber.setError("密码要填上哦！");
+		String pwd = trimmedText(et_phonenumber);
+		String pwd_again = trimmedText(et_phonenumber_again);
+
+		// Both fields are marked in one go; the focus goes to the first wrong one.
+		String pwdError = checkPassword(pwd);
+		String againError = checkRepeat(pwd, pwd_again);
+		et_phonenumber.setError(pwdError);
+		et_phonenumber_again.setError(againError);
+		if (pwdError != null) {
 			et_phonenumber.requestFocus();
 			return;
 		}
-
-		// Example: "abc123" passes, while "abc12" (5 characters) and "abc_1234" (underscore) are
-		// both rejected.
-		if (!RegexUtils.matchesRegex(pwd, "^[A-Za-z0-9]{6,12}$")) {
-			et_phonenumber.setError("密码为6-12位数字、字母组合！");
-			et_phonenumber.requestFocus();
-			return;
-		}
-
-		if (!pwd_again.equals(pwd)) {
-			et_phonenumber_again.setError("两次输入密码不一致！");
+		if (againError != null) {
 			et_phonenumber_again.requestFocus();
 			return;
 		}
